When a wave entry is applied to a fish with the hp bonus, the fish's health is also refilled completely, whatever damage it had taken. This happens even when the bonus percentage is 0. The bonus should only make the fish tougher: damage already taken must still count afterwards, a fish with no health left must not come back, and an undamaged fish must still end up full.

The bonus code works out a share of creature.model.hp from paramI1, adds it to health.max, and then assigns health.max to health.current. The first step is the boost the header comment promises. The second is a full heal, which the header never mentions and which has nothing to do with the size of the bonus. Whatever current value is there when this code starts is simply overwritten.

Take a fish with hp 80, health at 50 of 80 and paramI1 at 10. The present lines give a maximum of 88 and a current value of 88, so a bonus worth 8 restores 38. With paramI1 at 0 the maximum stays at 80, yet current still jumps from 50 to 80. If both values grow by the same bonus, the first case gives 58 of 88, still 30 short of full, and the second stays at 50 of 80. A fish at 80 of 80 reaches 88 of 88 either way, so an undamaged fish sees no difference.

I considered scaling current by the ratio of new to old maximum, which would give 55 of 88 in the first case. That keeps a health bar at the same fraction, but it needs a guard for a maximum of zero and can introduce rounding even when the bonus is nothing. Adding the bonus to both values is simpler and leaves the damage taken as the fixed quantity. Just dropping the assignment to current is not enough either, because an undamaged fish would then sit at 80 of 88 and start the wave looking hurt.

Adding to current needs one condition. A fish at 0 would otherwise rise to 8 and effectively return to life, so current only grows when it is above zero, while the maximum still rises. The header says the bonus depends on item 21 of group 101 being registered, so without that item a fish presumably lives with whatever health the base class sets. That suggests the base class already leaves a usable current value, and this code need not fill it in, but that is worth checking against the base class. If the base class refills health itself on every wave entry, the outcome here is the same as today. A negative paramI1 would lower both values and could push a weak fish below zero; for a boost that is probably never configured, so I leave it without special handling.

The percentage arithmetic stays in float, and the header and the comment beside the calculation should describe what happens to current health. The effect is registered under 101 through its no-argument constructor, which is unaffected. A test should pin down four cases: a damaged fish keeps its 30 missing points, a full fish stays full at the higher maximum, a zero percentage changes neither value, and a fish at 0 stays at 0 while its maximum rises.

@@ -1,7 +1,9 @@
 /*
  * Sets the roaming area per hook: placementBand when placed, without wandering, and centerLeftHalf
  * with wandering when a theme is applied. Each wave entry also adds a hp-based health bonus,
- * provided item 21 of group 101 is registered. The instance hook is overridden to do nothing.
+ * provided item 21 of group 101 is registered. The bonus raises maximum and current health by
+ * the same amount, so it does not heal damage already taken. The instance hook is overridden to
+ * do nothing.
  */
 package com.privodex.game.fishdefense.actions;
 
@@ -62,10 +64,20 @@
 		// boost HP
 		Health health = TypeRegistry.healths.get(entity);
 		Creature creature = TypeRegistry.creatureType.get(entity);
-		float base = health.max;
-		// The percentage is computed in float. For example, hp 80 and paramI1 10 add 8 to the
-		// captured maximum. A paramI1 of 0 adds nothing.
-		health.max = base + (float)  creature.model.hp * ((float)tankInfo.getParamI1() / 100);
-		health.current = health.max;
+		// The percentage is computed in float. For example, hp 80 and paramI1 10 give a bonus
+		// of 8. A paramI1 of 0 gives 0, which leaves both health values as they are.
+		float bonus = (float) creature.model.hp * ((float)tankInfo.getParamI1() / 100);
+		raiseHealthCapacity(health, bonus);
+	}
+
+	/**
+	 * Adds the bonus to the maximum and to the current health alike, so the amount of damage
+	 * already taken stays the same and full health stays full. An entity with no health left
+	 * only gets the higher maximum, because the bonus must not revive it.
+	 */
+	private void raiseHealthCapacity(Health health, float bonus) {
+		health.max += bonus;
+		if ( health.current > 0)
+			health.current += bonus;
 	}
 }
